The three methods that supply the day, month and year wheels with their strings are longer than their job requires. Each fills a mutable list by hand, and getMonthList also spells out the border-year comparisons that the class already has as checks. Make them short enough that the bounds are obvious at a glance. The strings, their order and the monthMin value must stay exactly the same.

All three list builders follow the same pattern: create a mutable list, loop over an integer range, add one string per step and return the list. The loop body is trivial each time, so the scaffolding hides the part that matters, which is the range. getYearList is the clearest case. It computes yearsCount as the difference between the years plus one, loops from 0 and adds minDate.getYear() back to every index, although the years themselves are the range it wants. getMonthList has a second problem, because it compares selectedDate.getYear() with the years of maxDate and minDate inline, while the class has isMaxYear and isMinYear for that question.

I will express each list as a map over its range. For days that is 1..daysLimit, for months it is monthMin until monthsLimit, and for years it is minDate.getYear()..maxDate.getYear(). A shared helper that takes a range and a formatter would only wrap map, so I don't want one. For the months, slice on the array would also work, but mapping with months[it] keeps the same element access as today and reads like the other two methods. For the days, padStart could replace the condition, but LONG_NUMBER_THRESHOLD already states where the leading zero stops, so I keep that comparison.

The month bounds become two single-line assignments that call isMaxYear and isMinYear. These helpers should contain the same equality checks on the selected year, which is worth confirming before relying on them. The assignment to monthMin has to stay in getMonthList and has to run on every call, because DatePicker reads factory.monthMin when it works out the selection index. Turning it into a local variable would break that.

Take minDate and maxDate in the selected year, at month indexes 3 and 5. Today monthsLimit is 6, monthMin is 3, and the loop adds months[3], months[4] and months[5]; the mapped range visits the same three indexes. With years 1900 and 2100, yearsCount is 201 and the loop produces "1900" to "2100", which is what mapping 1900..2100 gives. For days, 9 still becomes "09" and 10 stays "10". Inverted bounds also behave as before: with a minimum year of 2021 and a maximum of 2019, yearsCount is -1 and the loop never runs, while 2021..2019 is an empty range, so both versions return an empty list.

The day list becomes a read-only List instead of a mutable one. That is enough for the border-month trimming that follows, since it only takes part of the list, and the declared return types do not change. Tests should pin the "09" to "10" transition, a month list with both bounds in the selected year, monthMin returning to 0 once the selected year is no longer the minimum year, and a year list whose bounds are equal, which must hold exactly one entry.

@@ -146,13 +146,8 @@
             }
             else -> 30
         }
-        val daysList = mutableListOf<String>()
-        for (i in 1..daysLimit) {
-            if (i < LONG_NUMBER_THRESHOLD) {
-                daysList.add("0" + i)
-            } else {
-                daysList.add(i.toString())
-            }
+        val daysList = (1..daysLimit).map {
+            if (it < LONG_NUMBER_THRESHOLD) "0$it" else it.toString()
         }
 
         // In the max month this keeps days 1..maxDay (subList's end is exclusive, so maxDay 15
@@ -175,37 +170,19 @@
      * @return List<String>
      */
     fun getMonthList(): List<String> {
-        val monthsLimit: Int
         // Worked example: with min and max both in one year at month indexes 3 and 5, the wheel
         // shows months[3], months[4] and months[5].
-        monthsLimit = if (selectedDate.getYear() == maxDate.getYear()) {
-            maxDate.getMonth() + 1
-        } else {
-            months.size
-        }
-        monthMin = if (selectedDate.getYear() == minDate.getYear()) {
-            minDate.getMonth()
-        } else {
-            0
-        }
-        val monthList = mutableListOf<String>()
-        for (i in monthMin until monthsLimit) {
-            monthList.add(months[i])
-        }
-        return monthList
+        val monthsLimit = if (isMaxYear()) maxDate.getMonth() + 1 else months.size
+        monthMin = if (isMinYear()) minDate.getMonth() else 0
+        return (monthMin until monthsLimit).map { months[it] }
     }
 
     /**
      * @return List<String>
      */
     fun getYearList(): List<String> {
-        val yearList = mutableListOf<String>()
         // Inclusive range: the defaults 1900..2100 give 201 entries.
-        val yearsCount = maxDate.getYear() - minDate.getYear() + 1
-        for (i in 0 until yearsCount) {
-            yearList.add("${minDate.getYear() + i}")
-        }
-        return yearList
+        return (minDate.getYear()..maxDate.getYear()).map { it.toString() }
     }
 
     companion object {
